The mini player's artwork image is requested at a size taken from the display's pixel width and height at the moment the video changes. After that, the size is never looked at again. If the display size changes, for example after a rotation or a window resize, the controller keeps the image URI built for the old dimensions until the next video arrives. Please make the controller able to pick an image URI for the current video that matches the new display size. The artwork already on screen should stay visible until the replacement image loads, and a stale request for the old image should not keep running.

Today the image URI is chosen only in applyVideoUri. It reads widthPixels and heightPixels from the view's display metrics, asks the thumbnail for a key of that size and takes the key's URI. onVideoChanged reaches applyVideoUri after cancelling any unfinished request. Callers also reach it directly, handing over a video source from a response. Either way the sizing happens once per thumbnail. Nothing keeps the thumbnail or the dimensions it was sized for, so nothing can notice that the display has a different size now.

That is the gap. Say a portrait display is 1080 by 2400 pixels. The key is requested for 1080 by 2400. After the device rotates, the metrics report 2400 by 1080, but imageUri still points at the portrait-sized image. The only way out is a new video, or some other caller re-entering applyVideoUri with a thumbnail. The controller cannot rebuild the key for the video it already shows, because it no longer holds that thumbnail.

So the controller has to remember two things: the last thumbnail it applied, and the width and height the key was built for. I record both in applyVideoUri, right after the metrics are read. That is the single place every path goes through, including the direct calls from outside. Three private fields are enough. Nothing outside the class needs them, and the public imageUri and imageLoaded fields the load listener depends on stay as they are.

Next comes an entry point the view's owner calls once the display size has changed. I name it onDisplaySizeChanged, since callers have to use it by name. It returns early when no thumbnail has been applied yet. It also returns early when the current metrics equal the remembered width and height, so calling it on every configuration change costs nothing when the size has not moved. Otherwise it re-applies the remembered thumbnail. It reads the metrics from the view's resources, so it has to be called after those resources report the new configuration. I say that in its doc comment.

Re-applying cannot simply go through the public applyVideoUri. When the URI changes, that method resets imageUri and imageLoaded and calls setArtwork(null). For a new video, blanking the old artwork is right. For a resize of the same video, it would flash an empty artwork area until the new bitmap arrives, even though the old bitmap shows the same picture, only at a less fitting size. So I split the method. The public applyVideoUri(VideoThumbnail) keeps its signature and forwards to a private overload with keepCurrentArtwork set to false. The resize path passes true. Existing callers compile and behave exactly as before.

With keepCurrentArtwork set and a changed URI, imageUri and imageLoaded still reset as they do now, but the view keeps its bitmap. Then refresh runs. If artwork can't be shown, imageLoaded is false and the new imageUri is non-null, so refresh starts a prefetch for the new URI. The load listener sets imageLoaded only when the loaded URI equals controller.imageUri, so the replacement is accepted when it arrives. If artwork can be shown, refresh only unpins, and a later refresh fetches the image when it is needed.

One edge case needs care: the new URI is null while keepCurrentArtwork is set. Keeping a bitmap that nothing will ever replace would be wrong. A null URI means the thumbnail has no content, so the artwork is cleared in that case even on the resize path. In practice this mostly happens when the remembered thumbnail already had no content. The artwork was then cleared earlier, and clearing it again is harmless.

The request already in flight is the other issue. On the resize path it was started for the old URI. The listener would throw its result away because the URI no longer matches, but it would still fetch and decode an image nobody wants. onVideoChanged already cancels unfinished requests with an inline block. I move that block into a private cancelPendingRequest, keeping its comment and its behaviour: only an unfinished request is cancelled and cleared. onVideoChanged calls the helper, and so does the resize path, but only inside the branch where the URI actually changed. If the new dimensions give an equal URI, the running request is still the one we want, and it is left alone.

I deliberately do not add cancellation to the public applyVideoUri path when it is called directly. Callers reaching it from outside get exactly today's behaviour, including the cleared artwork and the untouched request. Changing that is a separate decision. The keepCurrentArtwork flag is what separates the two behaviours.

Another way would be to recompute the dimensions inside refresh and rebuild the key there. But refresh runs on every change to suppressed, ready or showImageOverride. Tying the key to refresh would mix sizing into the show/hide decision, and refresh has no thumbnail to work from. A dedicated entry point keeps refresh untouched and keeps the size check to one comparison of two ints.

Two comments become false or incomplete, so I fix them. The header comment gains a sentence about the resize path. The comment above the clearing block still says artwork is cleared whenever the URI changes, which is no longer true on the resize path, so I rewrite it to state the exception and the null-URI case.

Two worked examples. A thumbnail is applied at 1080 by 2400, giving URI A, and the image loads, so imageLoaded is true. A rotation follows, and onDisplaySizeChanged runs with 2400 by 1080. Today nothing changes and A stays. With the new lines the size differs, so the thumbnail is re-applied. If the key yields a different URI B, any unfinished request is cancelled, imageUri becomes B, imageLoaded becomes false, and the old bitmap stays on screen. refresh then prefetches B when artwork can't be shown. If the key yields A again, the branch is skipped, imageLoaded stays true, nothing is cancelled, and refresh does not prefetch. Second example: onDisplaySizeChanged runs before any video has been applied. currentThumbnail is null, so it returns without touching anything.

A test should pin down several things. Call onDisplaySizeChanged with unchanged metrics and check that nothing is cancelled, refetched or cleared. Change the metrics so the URI changes and check that setArtwork(null) is not called, the pending request is cancelled, and prefetchUri receives the new URI. Change the metrics so the URI stays equal and check that imageLoaded survives. Check that the public applyVideoUri still clears the artwork on a URI change. Check that a thumbnail without content clears the artwork even on the resize path.

@@ -4,7 +4,9 @@
  * applyVideoUri, which picks a display-sized image URI and calls refresh. When artwork can't be
  * shown, refresh pins the view and prefetches the image; when it can, refresh unpins the view. The
  * fetched bitmap comes back through ArtworkLoadListener, which reads and sets the public imageUri
- * and imageLoaded fields, so those fields are state shared between the two classes.
+ * and imageLoaded fields, so those fields are state shared between the two classes. The last
+ * thumbnail and the display size its key was built for are remembered, so onDisplaySizeChanged
+ * can pick a new URI for the same thumbnail while the current artwork stays on screen.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public Uri imageUri;
     public boolean imageLoaded;
     public LoginCallbackHolder imageRequest;
+    // The thumbnail last passed to applyVideoUri and the display size its image key was built for.
+    private VideoThumbnail currentThumbnail;
+    private int keyWidthPixels;
+    private int keyHeightPixels;
     private final Provider playerStateProvider;
     private final Callback9 loadListener;
     private final ImageLoader imageFetcher;
@@ -81,6 +87,30 @@
         if (experiments.getBooleanFlag(45865237L, false)) {
             hasNoVideo = !videoThumbnail.hasContent();
         }
+        cancelPendingRequest();
+        applyVideoUri(videoThumbnail);
+    }
+
+    /**
+     * Picks a new image URI for the current thumbnail when the display's pixel size differs from
+     * the size the current key was built for, for example after a rotation. Call it once the
+     * view's resources report the new display metrics. The artwork on screen stays until the new
+     * image arrives; if the new size gives an equal URI, only the remembered size changes.
+     */
+    public final void onDisplaySizeChanged() {
+        VideoThumbnail videoThumbnail = this.currentThumbnail;
+        if (videoThumbnail == null) {
+            return;
+        }
+        int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
+        if (widthPixels == keyWidthPixels && heightPixels == keyHeightPixels) {
+            return;
+        }
+        applyVideoUri(videoThumbnail, true);
+    }
+
+    private void cancelPendingRequest() {
         LoginCallbackHolder loginCallbackHolder = this.imageRequest;
         // Only an unfinished request is cancelled and cleared; a finished one stays referenced
         // until the next fetch replaces it.
@@ -89,7 +119,6 @@
             loginCallbackHolder2.cancel();
             this.imageRequest = null;
         }
-        applyVideoUri(videoThumbnail);
     }
 
     /**
@@ -102,10 +131,18 @@
     }
 
     public final void applyVideoUri(VideoThumbnail videoThumbnail) {
+        applyVideoUri(videoThumbnail, false);
+    }
+
+    private void applyVideoUri(VideoThumbnail videoThumbnail, boolean keepCurrentArtwork) {
         Uri localImageUri;
         MiniPlayerView miniPlayerView = view;
         int widthPixels = miniPlayerView.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = miniPlayerView.getResources().getDisplayMetrics().heightPixels;
+        // Remembered so onDisplaySizeChanged can tell when the key no longer fits the display.
+        currentThumbnail = videoThumbnail;
+        keyWidthPixels = widthPixels;
+        keyHeightPixels = heightPixels;
         // The key is sized to the full display's pixel width and height. A thumbnail without
         // content gives no key and so a null URI.
         ImageCacheKey createImageKey = videoThumbnail.hasContent() ? videoThumbnail.getImageKey(widthPixels, heightPixels) : null;
@@ -114,12 +151,19 @@
         } else {
             localImageUri = null;
         }
-        // Artwork is cleared when the URI changes or becomes null. An equal URI keeps the bitmap
-        // and imageLoaded=true, so refresh skips the prefetch.
+        // When the URI changes or becomes null, imageUri and imageLoaded reset and the artwork is
+        // cleared. A size change keeps the current bitmap until the new URI's image arrives,
+        // unless the new URI is null, and cancels the unfinished request for the old URI. An
+        // equal URI keeps the bitmap and imageLoaded=true, so refresh skips the prefetch.
         if (localImageUri == null || !localImageUri.equals(imageUri)) {
             imageUri = null;
             imageLoaded = false;
-            miniPlayerView.setArtwork(null);
+            if (keepCurrentArtwork) {
+                cancelPendingRequest();
+            }
+            if (!keepCurrentArtwork || localImageUri == null) {
+                miniPlayerView.setArtwork(null);
+            }
         }
         imageUri = localImageUri;
         refresh();
